Seeding the adapter's selections with a map can lock the user out of choosing apps. The counter is set from the number of entries, yet unchecking a row leaves a false entry behind. A map read back from the adapter and passed in again can count unchecked apps as selected. The limit of four and the shadow overlays should follow only the apps that are really checked.

The adapter enforces the limit of four with `selectedCount`. Row clicks keep it in step with `checkedStates`. Unchecking a row stores false under the package name and decrements the counter, and checking stores true and increments it. `setCheckedStates` breaks that pairing because it sets the counter to `checkedStates.size()`, which counts every key whatever its value. Once a user has unchecked something, the map holds false entries. The view code gets this map from `getCheckedStates` and also hands maps back through `setCheckedStates`. So those false entries can easily come back in and be counted as selections.

Take the map {a: true, b: false, c: false, d: true}. Today the counter becomes 4 and `isSelectionFull` returns true. Every unchecked row shows the shadow overlay, and a click on an unchecked row is ignored because `selectedCount < 4` fails. The user sees two checked apps and cannot pick a third. With the fix the counter becomes 2, no overlay shows, and two more apps can be chosen. A map with three true entries and any number of false ones then leaves room for exactly one more click, which is what the method comment already promises.

The fix is to count only the entries whose value is true. I use `Boolean.TRUE.equals` so that a null value counts as unchecked. `onBindViewHolder` already renders null and false the same way, so the counter and the rows stay consistent. I could instead make unchecking remove the entry, so that size and count agree. But the caller reads `getCheckedStates` and probably iterates it or passes it on, so changing what the map holds would change what callers get. Counting true values leaves the stored shape alone.

A seeded map could also hold more than four true entries. Today that gives a counter of 5, and `isSelectionFull` compares with `== 4`. So no overlay appears, yet clicks on unchecked rows are still refused by `selectedCount < 4`. The UI suggests room that is not there. I change `isSelectionFull` to `>= 4` so the overlays agree with the click guard in that case. Unchecking then works as before and brings the counter back down. The click handler itself needs no change, because its increment and decrement already track true entries one for one.

The comments on `setCheckedStates` and on the `checkedStates` field should state that false and null entries do not count toward the limit. A test should seed a map with two true and two false entries and check that `isSelectionFull()` is false and that a click on an unchecked row checks it. A second test should seed five true entries and check that `isSelectionFull()` is true. A third should seed a null value and check that it does not count.

@@ -40,7 +40,8 @@
 
     /**
      * Maps package name to checked flag; an absent entry and a false entry both render unchecked,
-     * and unchecking stores false rather than removing the entry.
+     * and unchecking stores false rather than removing the entry. Only true entries count toward
+     * the limit of four.
      */
     private Map<String, Boolean> checkedStates = new HashMap<>();
     private Context context;
@@ -145,16 +146,27 @@
     }
 
     public boolean isSelectionFull() {
-        return selectedCount == 4;
-    }
-
-    /**
-     * Keeps the given map and sets the counter to its size; a map with three true entries leaves
-     * room for one more click.
+        return selectedCount >= 4;
+    }
+
+    /**
+     * Keeps the given map and sets the counter to the number of its true entries; false entries,
+     * which unchecking leaves behind, and null values do not count. A map with three true entries
+     * leaves room for one more click, whatever else it holds.
      */
     public void setCheckedStates(Map<String, Boolean> states) {
         checkedStates = states;
-        selectedCount = checkedStates.size();
+        selectedCount = countChecked(checkedStates);
+    }
+
+    private int countChecked(Map<String, Boolean> states) {
+        int count = 0;
+        for (Boolean checked : states.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
